Ads should follow the ringer for as long as the screen is in use. Today BaseActivity reads the ringer mode once, in onCreate, and sets the Google Mobile Ads volume and mute state from that single reading. A user who silences the phone afterwards can still hear ads, and a user who starts in silent mode and then turns the ringer on keeps getting muted ads. We want the ad volume and mute state to track every ringer mode change until the activity is destroyed. Keep the present levels for each mode.

The ad audio setup lives entirely in onCreate. It fetches the AudioManager, compares ringerMode with RINGER_MODE_NORMAL, derives a volume of 0.15f or 0f, and passes that to MobileAds.setAppVolume and MobileAds.setAppMuted. Nothing in that block arranges for the comparison to happen again, so the result is a snapshot of the moment the activity was created.

The ringer is something people change while an app is open, often because a sound has just annoyed them. Suppose the phone is in normal mode at launch: volume becomes 0.15f and setAppMuted receives false. If the user then switches to vibrate, both settings stay as they are, and an ad with sound may still play at 0.15f. The comment above the present code promises that ads are muted outside normal mode, and after the first change that promise no longer holds.

The reverse case is just as stale. With the phone silent at launch, volume is 0f and setAppMuted receives true. When the user turns the ringer back on, ads remain muted until another activity built on this class runs onCreate. With the change, the first example moves to 0f and muted when the vibrate broadcast arrives, and the second moves to 0.15f and unmuted when the normal mode broadcast arrives.

The platform announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered by the activity is the natural trigger. The simplest alternative would be to repeat the reading in onResume, which this class already overrides. That would miss a change made while the activity stays resumed, for example through the volume keys, and this is exactly the case where the user expects an immediate reaction.

I also considered registering in onResume and unregistering in onPause. A full-screen ad usually runs in an activity of its own, which pauses this one, so the receiver would be gone at the very time an ad is making noise. Registering in onCreate and unregistering in onDestroy keeps the settings current through that period. Whether an ad that is already playing picks up a new app volume is up to the SDK and still has to be checked on a device, but at least the next ad starts from the right values.

Order matters a little in onCreate. I register the receiver before taking the first reading. A change that happens before registration is covered by that reading, and a change after it is covered by the broadcast, so there is no gap between the two. The ringer broadcast is also sticky, which means one delivery follows registration even without a change. That only applies the same values a second time, so I see no reason to filter it out.

Both steps stay after MobileAds.initialize, where the present block already sits, because the volume calls expect an initialized SDK. The receiver is registered without a handler, so onReceive runs on the main thread, and it cannot run until onCreate has given that thread back. The volume calls therefore stay on the same thread as today.

In onReceive I read the mode from the AudioManager again instead of taking it from the intent extra. One function then serves both the first reading and every later one, and a delayed broadcast cannot apply an outdated mode. The safe cast to AudioManager stays, so a missing service still ends in 0f and muted. The mapping from mode to volume moves into a small function in the companion object that accepts a nullable Int, and the 0.15f level gets a named constant beside it.

The broadcast is a protected system one, so registerReceiver needs no exported flag, even for apps that target recent API levels. On the other end, onDestroy must call unregisterReceiver, because a receiver that outlives its activity leaks it. Registration happens in onCreate without any condition, so the matching call in onDestroy always has a registered receiver to remove.

Subclasses need no work. Hilt_MainActivity extends BaseActivity, so the main screen inherits the behaviour. A subclass that overrides onDestroy has to call super.onDestroy anyway, since Android throws when an activity skips it. I leave onDestroy open, as onResume is; only onPause is final here. If several activities based on this class are alive at once, each of them receives the broadcast and sets the same app-wide values, which is redundant but harmless.

The scope stays with Google Mobile Ads, because the two setters involved belong to MobileAds. Other networks served through LevelPlay probably follow their own audio rules, and I do not want to claim that this controls them. The levels do not move either: normal mode gives 0.15f, silent and vibrate give 0f, and ads are muted exactly when the volume is 0f. The file's opening comment should mention the new behaviour, since it describes what the activity sets up and for how long.

A unit test can pin the mapping without a device: RINGER_MODE_NORMAL gives 0.15f, while RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and null all give 0f. An instrumented or Robolectric test should launch the activity in normal mode, switch the ringer to vibrate, and check that ads become muted without the activity being recreated, then switch back and check that they are unmuted. It should also destroy the activity and confirm that no ringer receiver remains registered, because a leak there would be easy to miss by hand.

@@ -4,12 +4,17 @@
  * AdController from the view model's ad state and settings plus the injected analytics listener,
  * and registers it as a lifecycle observer. A coroutine then reloads the interstitial each time
  * the view model emits a new ad unit id. IronSource is told about every pause and resume.
+ * The volume and mute state of Google ads follow the ringer mode from onCreate until onDestroy.
  */
 package com.lorvavia.app
 
 import ads.AdController
 import ads.LevelPlayInitListener
 import app.analytics.AnalyticsListener
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +36,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Ad volume while the ringer is in normal mode. */
+        private const val NORMAL_MODE_AD_VOLUME = 0.15f
+
+        /**
+         * Ads play at low volume only when the ringer is in normal mode. In silent or vibrate
+         * mode, or when the mode is unknown (null), the volume is 0f.
+         */
+        internal fun adVolumeFor(ringerMode: Int?): Float =
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) NORMAL_MODE_AD_VOLUME else 0f
+
         init {
             Timber.tag("BaseActivity")
         }
@@ -47,6 +62,16 @@
 
     internal var adController: AdController? = null
 
+    /**
+     * Applies the ad volume again on every ringer mode change. It is registered in onCreate and
+     * stays registered while the activity is paused, because a full-screen ad pauses it.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAdVolume()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // isNavigationBarContrastEnforced exists only from API 29, so older devices keep the
@@ -59,13 +84,13 @@
 
         MobileAds.initialize(this)
 
-        // Ads play at low volume only when the ringer is in normal mode, otherwise they are muted
-        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
-        // Example: in normal ringer mode the volume is 0.15f and muting is off. In silent or
-        // vibrate mode, or when no AudioManager is returned, the volume is 0f and ads are muted.
-        val volume = if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) 0.15f else 0f
-        MobileAds.setAppVolume(volume)
-        MobileAds.setAppMuted(volume == 0f)
+        // Registered before the first reading, so no ringer mode change falls between the two.
+        // This is a protected system broadcast, so no exported flag is needed.
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        updateAdVolume()
 
         LevelPlay.setMetaData("Meta_IS_CacheFlag", "ALL")
         
@@ -100,6 +125,19 @@
     }
 
     /**
+     * Sets the app-wide volume and mute state of Google Mobile Ads from the current ringer mode.
+     * MobileAds must already be initialized.
+     */
+    private fun updateAdVolume() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        // Example: in normal ringer mode the volume is 0.15f and muting is off. In silent or
+        // vibrate mode, or when no AudioManager is returned, the volume is 0f and ads are muted.
+        val volume = adVolumeFor(audioManager?.ringerMode)
+        MobileAds.setAppVolume(volume)
+        MobileAds.setAppMuted(volume == 0f)
+    }
+
+    /**
      * Final, so subclasses cannot drop the IronSource.onPause call; onResume stays open.
      */
     final override fun onPause() {
@@ -111,4 +149,12 @@
         super.onResume()
         IronSource.onResume(this)
     }
+
+    /**
+     * Stops following the ringer mode; a receiver left registered would leak the activity.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(ringerModeReceiver)
+        super.onDestroy()
+    }
 }
